The time service always sends its time event once per second, and nothing lets the starting code choose a different pace. Screens that only need to update about once a minute still get an event, and wake their subscribers, every second. A caller should be able to ask for a longer broadcast interval in whole seconds when it starts the service. Without that request the service should behave exactly as it does now. A nonsensical value should fall back to one second. The interval should survive a restart of the service, and a new start should be able to change it.

Today the service has one fixed pace. In `onStartCommand` it cancels any earlier `beaconTimer` and clears the other fields. It then builds a `Handler` and a `Runnable` that reposts itself every 1000 ms and calls `doCheckBeacon`. That method creates a daemon `Timer` only while `beaconTimer` is null, and it schedules the task with `schedule(beaconTask, 1000, 1000 * 1)`. The task posts a `TimeEvent.BroadcastSystemTime` built from `System.currentTimeMillis() / 1000`. So every subscriber on the default EventBus gets one event per second for as long as the service lives. The only thing a starter can control is whether the service runs at all.

The gap is that the period is a literal in `doCheckBeacon`. The `Intent` handed to `onStartCommand` is never read. That is a waste, because the method returns `START_REDELIVER_INTENT`, and that return value exists so the system hands the same intent back after a restart. The intent is the natural carrier for a per-start option, and the service already promises to keep it. I want an extra on that intent that holds the interval in whole seconds. I also want a public constant for the extra's key, so callers do not retype the string. For convenience I add a static factory that builds the explicit intent with the extra set. It needs `android.content.Context`, which becomes a new import.

I use whole seconds and not milliseconds on purpose. The event only carries whole seconds, because the task divides by 1000 with integer division. A 500 ms period would post the same second value twice in a row, which tells a subscriber nothing new. A unit of seconds rules out sub-second requests by construction. It also matches what the event means.

The interval lives in a field, `intervalSeconds`, which starts at `DEFAULT_INTERVAL_SECONDS`, equal to 1. `onStartCommand` sets it right after its two log lines, before the cleanup. Order matters here. The cleanup cancels `beaconTimer` and sets it to null, so the next run of the handler loop sees null in `doCheckBeacon` and schedules a fresh timer. That fresh timer must pick up the new value. Reading the extra at the top guarantees the field already holds the new interval when that happens. A second `startService` with a different value therefore replaces the old timer rather than running next to it. The existing comment about the cleanup gets one extra clause saying the fresh timer uses the interval just read.

The parsing sits in a small private method, `readIntervalSeconds`. A null intent yields the default. `START_REDELIVER_INTENT` normally prevents a null on restart, but `onStartCommand` can still be reached in ways I would rather not depend on. Missing extras are covered by `getIntExtra`, because it returns the supplied default, 1, when the key is absent or holds another type. Any value below 1 is logged with `WxLogUtils.w` and replaced by the default. Zero would otherwise become a period of 0 ms, and `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException` on the main thread. A negative value would do the same. Falling back, and not throwing, keeps the service alive for a careless caller.

In `doCheckBeacon` the period becomes `intervalSeconds * 1000L`. The `L` keeps the product in `long` arithmetic. A large request such as `Integer.MAX_VALUE` seconds would overflow an `int` multiplication and turn negative, but as a long it is about 2.1e12 ms, which `Timer` accepts. I keep the initial delay at 1000 ms and change only the period. With a 60-second interval, subscribers still get their first time value about a second after the timer is created, not a minute later. A screen that just opened needs that first value quickly.

I leave the handler loop at its 1000 ms repost. It does not broadcast anything itself. It is a watchdog that calls `doCheckBeacon` every second to make sure a timer exists. Tying it to the broadcast interval would only delay how fast a missing timer gets recreated. The loop's behaviour, its null check on `handler`, and the way `onDestroy` ends it all stay as they are.

Two examples show the values. A caller that starts the service with a plain intent and no extra gets `intervalSeconds` of 1 and a period of 1000 ms. The call becomes `schedule(beaconTask, 1000, 1000)`, the same as the current `schedule(beaconTask, 1000, 1000 * 1)`. Events arrive once per second, each carrying a value such as 1700000012 for a clock reading of 1700000012999 ms. A caller that passes 60 through the factory gets a period of 60000 ms. The first event comes about a second after the timer starts, then one event every sixty seconds, each still in whole seconds. A caller that passes 0 or -5 gets a warning in the log and the one-second behaviour.

Restart is the case the return value was chosen for. If the system kills the process and recreates the service, it redelivers the last intent, so the extra comes back and the same interval is used. Nothing needs persisting on my side. `onDestroy` does not need to reset the field, because a destroyed service instance is never started again. A new instance begins with the default from the field initializer.

Comments need updating too. The header block says the service broadcasts "once per second", and the Javadoc on `beaconTimer` says it fires every second. Both become false once the interval can be set. The header should say the default is once per second and name the extra that changes it. It should also say `doCheckBeacon` schedules at that interval. The Javadoc should read as "at the configured interval, default every second". The new field and factory get short Chinese Javadoc in the file's style.

Names that already exist keep their meaning. `INTENT_TIME`, `ACTION_TIME`, the constructor and `onBind` stay untouched, and the event type and its constructor argument are unchanged. EventBus subscribers see the same class with the same payload; only the spacing between posts can differ, and only when a starter asks for it. The delivery thread is unchanged too: the task still runs on the `Timer(true)` daemon thread, so the existing comment about posting-mode subscribers stays true.

A test should pin down the parsing and the schedule. `readIntervalSeconds` should return 1 for a null intent, 1 for an intent without the extra, 1 for 0 and for a negative value, and the given number for 1, 60 and a very large value. A Robolectric-style test that starts the service twice, first with 1 and then with 60, should find exactly one live timer afterwards, whose period is 60000 ms. It should also confirm that `newIntent` targets `TimeService` and carries the value under `EXTRA_INTERVAL_SECONDS`.

@@ -1,13 +1,15 @@
 /*
- * Broadcasts the current time in whole seconds to the default EventBus once per second while the
- * service runs. onStartCommand clears earlier state and starts a Handler loop that reposts itself
- * every second and calls doCheckBeacon, which schedules the daemon Timer only while that field is
- * null. onDestroy cancels the Timer and nulls handler, and the loop's null check on that field
- * ends the reposting.
+ * Broadcasts the current time in whole seconds to the default EventBus while the service runs,
+ * once per second unless the starting Intent asks for a longer interval through
+ * EXTRA_INTERVAL_SECONDS. onStartCommand reads that interval, clears earlier state and starts a
+ * Handler loop that reposts itself every second and calls doCheckBeacon, which schedules the
+ * daemon Timer at the chosen interval only while that field is null. onDestroy cancels the Timer
+ * and nulls handler, and the loop's null check on that field ends the reposting.
  */
 package cn.sybefen.mall.component.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,9 +30,21 @@
     public static final String INTENT_TIME = "cn.sybefen.mall.mvp.component.time.intent";
     public static final String ACTION_TIME = "cn.sybefen.mall.mvp.component.time.action";
     /**
-     * 每秒广播一次系统时间的计时器
+     * 启动Intent中指定广播间隔（秒）的键
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "cn.sybefen.mall.mvp.component.time.interval";
+    /**
+     * 默认广播间隔（秒）
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 1;
+    /**
+     * 按设定间隔（默认每秒）广播一次系统时间的计时器
      */
     private Timer beaconTimer;
+    /**
+     * 广播间隔（秒），由启动Intent指定
+     */
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private TimerTask beaconTask;
     private Thread thread;
     private Handler handler;
@@ -45,6 +59,15 @@
     public TimeService() {
     }
 
+    /**
+     * 构建启动时间服务的Intent，并指定广播间隔（秒）
+     */
+    public static Intent newIntent(Context context, int intervalSeconds) {
+        Intent intent = new Intent(context, TimeService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,8 +78,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         WxLogUtils.d(TAG, "后台进程...");
         WxLogUtils.i(TAG, "时间服务: onStartCommand 执行");
+        intervalSeconds = readIntervalSeconds(intent);
+        WxLogUtils.i(TAG, "时间服务: 广播间隔 " + intervalSeconds + " 秒");
         // Cancelling and clearing the old Timer first makes doCheckBeacon see null and schedule a
-        // fresh one, so a repeated start leaves a single timer posting.
+        // fresh one at the interval just read, so a repeated start leaves a single timer posting.
         if (beaconTimer != null) {
             beaconTimer.cancel();
             beaconTimer = null;
@@ -112,6 +137,21 @@
         super.onDestroy();
     }
 
+    /**
+     * 从启动Intent读取广播间隔（秒），缺失或无效时使用默认值
+     */
+    private int readIntervalSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        if (seconds < 1) {
+            WxLogUtils.w(TAG, "无效的广播间隔: " + seconds + "，使用默认值");
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
     private void doCheckBeacon() {
         if (beaconTimer == null) {
             WxLogUtils.e("doCheckBeacon", "信号计时器(beaconTimer) == null");
@@ -126,7 +166,8 @@
                     EventBus.getDefault().post(systemTime);
                 }
             };
-            beaconTimer.schedule(beaconTask, 1000, 1000 * 1);
+            long periodMillis = intervalSeconds * 1000L;
+            beaconTimer.schedule(beaconTask, 1000, periodMillis);
         }
     }
 }
